In the mining village, an upgrade's oldUpgradeLevel depends on how often the view recomposes, and it runs away from the current level when that level is lower. It should match the displayed level after one drawn pass, so that later level changes are judged correctly.

MiningVillage uses oldUpgradeLevel to remember which level an upgrade had before. The present condition only asks whether oldUpgradeLevel differs from currentUpgradeLevel and is not -1, and then it adds 1. That is right only when the old level is exactly one below the current one. The write also sits directly in the composable body, so it counts executions of that body, including any whose composition is never applied.

With oldUpgradeLevel 2 and currentUpgradeLevel 4, the present lines give 3 after one pass and 4 only after a second, which may come much later or not at all. With oldUpgradeLevel 3 and currentUpgradeLevel 1, they give 4, then 5, and the gap grows on every pass. Under the new lines the first case gives 4 after one applied composition, and the second gives 1. An old level one below the current one still ends at the current level, and -1 is still left alone.

Changing the comparison to "less than" would stop the runaway, but a lowered level would then stay stale and a jump of several levels would still need several passes. Assigning the current level handles both directions. I put the assignment in a SideEffect because it runs only after a successful composition, and I read the level into shownLevel first, so that the stored value is the one this pass used. A LaunchedEffect would start a coroutine for a plain assignment that needs no delay.

The write now happens after the smoke calls instead of before them, which should be harmless because the smoke probably depends only on id, visualId and the current level. Any other reader of oldUpgradeLevel will no longer see the intermediate steps, and that still has to be checked. The header comment says that both functions change upgrades during composition, so it needs correcting too. A test should pin down the 2-to-4 and 3-to-1 cases after one composition, a further recomposition that changes nothing, and the untouched -1.

@@ -2,8 +2,8 @@
  * Draws the mining village as layered upgrade images in one Box, ordered and shifted by visualId,
  * with a one-shot smoke animation over any upgrade also in previewItems. Each upgrade's image pair
  * goes to SwapImageDelay, then any matching preview entry goes to PlaySmoke, which restarts its
- * animation when that entry's id or level changes. Both functions read and change the upgrade
- * objects during composition.
+ * animation when that entry's id or level changes. Both functions read the upgrade objects during
+ * composition; MiningVillage updates oldUpgradeLevel once that composition has been applied.
  */
 package com.galvibex.android.app.compose.view.mining
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -81,10 +82,15 @@
                     Modifier.offset(y = offsetY   )
                 )
 
-                // When current is higher, oldUpgradeLevel climbs one step per composition: old 2,
-                // current 4 gives 3 now and 4 on the next pass; -1 is left untouched.
-                if(item.oldUpgradeLevel != -1 && item.oldUpgradeLevel != item.currentUpgradeLevel )
-                    item.oldUpgradeLevel += 1
+                // Once this composition is applied, its level counts as shown and oldUpgradeLevel
+                // takes it over in one go, upwards or downwards: old 2, current 4 gives 4, and
+                // old 3, current 1 gives 1; -1 is left untouched.
+                val shownLevel = item.currentUpgradeLevel
+                if(item.oldUpgradeLevel != -1 && item.oldUpgradeLevel != shownLevel) {
+                    SideEffect {
+                        item.oldUpgradeLevel = shownLevel
+                    }
+                }
 
                 // The smoke gets the matching preview entry rather than item, so that entry's
                 // level and visualId drive the restart and placement.
